Opening a page set by context can settle on a hidden page even though a visible page further along also accepts that context, so the user may land on an unrelated page. A visible matching page should win; with only hidden matches, behaviour should stay as it is.

setActivePageFromContext walks the pages in list order, asks each one matchPageContext(context), and on the first yes calls setActivePageIndex(i) and returns. It never looks at whether that page is visible. The viewer calls this method with its stored page context, so the choice made here probably decides what the user sees first. When the first match is hidden, setActivePageIndex probably has to pick a substitute, but it receives only an index and not the context. It therefore cannot know that a later page answers the same context.

The context is known only in this loop, so this is where I want to settle the question. Teaching setActivePageIndex about contexts would widen a method that also serves callers who really do mean an index. Skipping hidden pages outright would be simpler, but then a context matched only by a hidden page would do nothing, whereas today it still reaches setActivePageIndex. So I activate the first visible match at once, remember the first hidden match in hiddenMatchIndex, and use that only when the loop ends without a visible one.

Take three pages where index 0 is hidden, index 1 is visible, index 2 is visible, and the context is accepted by 0 and 2. The present lines call setActivePageIndex(0) and stop; the new ones pass over 0 and call setActivePageIndex(2). If only a hidden page at index 1 accepts the context, both versions call setActivePageIndex(1). With no match hiddenMatchIndex stays at -1 and nothing is activated, as now.

A hidden match no longer ends the search, so matchPageContext runs on later pages too; I expect it to be a plain comparison, but that still has to be checked. The method's comment promises the first match and has to change with it. Tests should pin down a hidden match before a visible one, two visible matches where the earlier wins, two hidden matches where the earlier index is passed on, and no match at all.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Activates the first page whose matchPageContext accepts the context; with no match, or no
-     * pages, nothing changes.
+     * Activates the first visible page whose matchPageContext accepts the context. When only hidden
+     * pages match, the first of them is passed to setActivePageIndex, which chooses a substitute;
+     * with no match, or no pages, nothing changes.
      */
     public void setActivePageFromContext(String context) {
         if (this.pages == null) {
@@ -213,6 +214,7 @@
         }
 
         int numPages = this.pages.size();
+        int hiddenMatchIndex = -1;
 
         for (int i = 0; i < numPages; i++) {
             Page page = this.pages.get(i);
@@ -220,9 +222,20 @@
             boolean isMatch = page.matchPageContext(context);
 
             if (isMatch) {
-                this.setActivePageIndex(i);
-                return;
-            }
+                if (page.getIsVisible()) {
+                    this.setActivePageIndex(i);
+                    return;
+                }
+
+                // A later visible page may accept the same context, so keep looking.
+                if (hiddenMatchIndex < 0) {
+                    hiddenMatchIndex = i;
+                }
+            }
+        }
+
+        if (hiddenMatchIndex >= 0) {
+            this.setActivePageIndex(hiddenMatchIndex);
         }
     }
 
